When the regions for another country are loaded, the options of the previous country stay on offer while the request runs, and also after it when no list comes back. A user can then pick a region that does not belong to the chosen country. The affected list should be empty from the start of each load, including a reload of the same country, until new regions arrive. The other two lists must stay untouched.

As the header comment describes it, this class loads one of three region lists for countryId and writes it into an option state of the view model. Only a ValueState with a non-null list replaces the value of the target state. A CodeMessageState goes to handleLoadError, and a ValueState whose data or list is null leaves every state as it was. At present run goes straight into its when on kind, so nothing resets the target state before the request. The old options therefore survive the whole request, and they also survive a result without a list.

Those options only make sense for the country they were loaded for, so I want them gone as soon as a load for a countryId begins. Emptying the state only when the list is null would be narrower, but the old regions would still be selectable while the request is pending, and the error path would need the same treatment separately. Doing it once at the top of run covers the waiting time, the null case and the error case. The cost is that a reload of the same country also shows an empty list for a moment. I accept that, because the action receives only kind, the view model and countryId and has no record of which country the present options belong to.

The step has to follow the same meaning of kind as the load: 0 is provinceOptionsState, 1 is zoneOptionsState, and anything else is capOptionsState. I put it in a private function, so run remains the only thing the class exposes. A plain assignment of emptyList() is enough, since the new value does not depend on the old one and a compare-and-set loop would gain nothing. The header sentence about a null list leaving every state as it was becomes false, so it has to change as well.

Take kind 0 and countryId 5, with provinceOptionsState holding two regions, North and South, from country 4. If the result is a ValueState with a null list, the state still holds North and South today; with the new lines it holds an empty list. If the result carries a list with East, the state ends up with East both today and afterwards, but in between it is now empty instead of showing North and South. With kind 1 the same applies to zoneOptionsState, and clearOptions does not touch the other two states.

A test should suspend the repository call and check that the target state is already empty at that point, once per kind, with the other two states keeping their values. It should then cover a null list, which leaves the target empty, and a real list, which fills it. Two things still have to be checked elsewhere: that the screen copes with an empty list, which it probably does before the first load, and whether callers cancel a running load when the country changes. A late response for an earlier country could still fill the state, and this change does not address that.

@@ -4,7 +4,8 @@
  * It exposes only run, so callers must invoke it from a coroutine themselves. A ValueState with a
  * non-null list replaces the target state's value through a compare-and-set retry loop, a
  * CodeMessageState is passed to handleLoadError, and a ValueState whose data or list is null
- * leaves every state as it was.
+ * writes nothing further. The target state is emptied before the request starts, so the regions of
+ * the country loaded before are not offered while the request runs or when it yields no list.
  */
 package app.coop2
 
@@ -26,9 +27,25 @@
     private val countryId: Int
 ) {
     /**
-     * Each request takes countryId alone.
+     * Empties the option state that kind selects and leaves the other two alone.
+     */
+    private fun clearOptions() {
+        when (kind) {
+            0 -> viewModel.provinceOptionsState.value = emptyList()
+            1 -> viewModel.zoneOptionsState.value = emptyList()
+            else -> viewModel.capOptionsState.value = emptyList()
+        }
+    }
+
+    /**
+     * Each request takes countryId alone. The target options are empty from the start of the call
+     * until a new list is stored, also when the same country is loaded again.
      */
     suspend fun run(): Unit {
+        // The present options may belong to another country, so they go before the request is made
+        // and not only once its result is known.
+        clearOptions()
+
         when (kind) {
             0 -> {
                 // CA3 countries land in provinceOptionsState as returned, with no mapping.
